The cashier navigator only passes a page's back event on to the cashier controller when the page is the order-pay page or one the trade service recognises. An app with its own payment page outside trade has its back events silently dropped, so the controller never learns that the user left it or whether they succeeded.

Let whoever creates the navigator name further page types whose back events are forwarded as well, subclasses included. A null entry, or the general base page type, should be refused with an IllegalArgumentException at creation. Creating the navigator without arguments must behave as it does today.

Back events reach the cashier through onPageBack, which acts as a gate. It lets a page through when the page is non-null and is either a DMOrderPayPage or something the trade service calls a trade pay page. Everything else falls out of the if without a trace. That is right for ordinary pages, since the controller has no business with them, but it also means the list of payment pages is closed: one concrete class plus whatever the trade module decides.

The gap shows up when an app has a payment page that belongs to neither group. Its only ways in are to subclass DMOrderPayPage, which drags in a whole page for the sake of a type test, or to persuade the trade service to claim a page that is not a trade page. Both distort something else. What is missing is a way to tell the navigator directly that a given page type counts as a pay page.

The natural moment to say so is construction. The application class creates the navigator once and registers it as the module for PayNavigator, so the code that assembles the app already holds the spot where such a list belongs. I therefore add a constructor that takes a collection of page classes, and keep an explicit no-argument constructor that passes an empty list. The existing registration and the test that builds a CashierNavigator with no arguments keep compiling.

I consider a register method that can be called later and decide against it. Other code probably obtains the navigator through the PayNavigator interface, so it would need a cast, or the interface would have to grow. It would also make the gate depend on what has been registered so far, with an ordering question for every back event. A list copied in the constructor into a final field has neither problem. Widening the condition to forward every BasePage is no option either, because it would send the controller back events from pages unrelated to payment.

The element type is Class<? extends BasePage>, which matters because onPageBack casts the page to BasePage before forwarding it. Any instance of a named type is then a BasePage already, so the new route cannot introduce a failing cast. The trade service route keeps its present requirement that the pages it approves be BasePage instances. The parameter is a collection with a wildcard, so a caller can hand over a singleton list of one page class without spelling out the type.

Two kinds of entry make no sense. BasePage.class would match every BasePage and quietly turn the gate off, and a null entry would only blow up later, on some back event far from the mistake. Both are refused in the constructor with an IllegalArgumentException whose message includes the offending value. A null collection fails there too, with the ordinary NullPointerException from iterating it, which is early enough that I add nothing for it.

Matching uses isInstance, so a subclass of a named type counts, just as a subclass of DMOrderPayPage passes the instanceof test now. I place the new check between the DMOrderPayPage test and the trade service call. With an empty list it returns false, and evaluation moves on to the trade service exactly as before. With a matching entry the trade service is not asked, which is fine because the answer could no longer change the outcome.

Take a page class VoucherPayPage extending BasePage that the trade service does not recognise. Today onPageBack with such a page and true evaluates false for the instanceof test and false for the trade service, so nothing happens. With the navigator built from a singleton list of VoucherPayPage.class, isInstance returns true and the controller's onPageBack receives the page and true. By contrast, a plain BasePage passed to a navigator built without arguments matches neither the order-pay test nor the empty list, so its fate still rests with the trade service alone, as now.

The comments need care as well. The header says the class keeps no state of its own, which stops being strictly true once there is a list, so I reword it to say that the list is fixed at creation and that payment state still lives in CashierController. The comment inside onPageBack says only two groups are forwarded, and it has to name the third. One thing remains to be checked outside this class: the controller's onPageBack accepts a BasePage, so it probably copes with other pay pages, but whoever names a page should confirm how it reacts to that one.

Tests should pin down that a named type and a subclass of it are forwarded with the success flag unchanged, for both true and false, and that an unnamed page is still dropped when the trade service declines it. They should also check that a null page stays ignored when extra types are present, that BasePage.class and a null entry each raise IllegalArgumentException, and that altering the caller's collection after construction has no effect, since the constructor makes its own copy.

@@ -1,8 +1,9 @@
 /*
  * Implements PayNavigator as a thin router. Cashier, payment and card-binding actions are
  * forwarded to the CashierController singleton. Navigation to the order-pay, result and
- * card-binding pages goes through static launchers on those pages. It keeps no state of its own,
- * so each call acts on whatever state CashierController holds.
+ * card-binding pages goes through static launchers on those pages. Its only own data is the list
+ * of extra pay page types given at creation, which never changes afterwards. It keeps no payment
+ * state, so each call acts on whatever state CashierController holds.
  */
 package pay.cashier;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.wallet.PaymentData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import payapi.PayNavigator;
 
@@ -37,6 +41,31 @@
 import trade.TradeServiceManager;
 
 public class CashierNavigator implements PayNavigator {
+    // Page types whose back events are forwarded in addition to the built-in pay pages.
+    private final List<Class<? extends BasePage>> extraPayPages;
+
+    public CashierNavigator() {
+        this(Collections.<Class<? extends BasePage>>emptyList());
+    }
+
+    /**
+     * Creates a navigator that also forwards back events from the given page types.
+     *
+     * @param extraPayPages pay page types the app adds; subclasses of them count as well
+     * @throws IllegalArgumentException if an entry is null or is BasePage itself
+     */
+    public CashierNavigator(Collection<? extends Class<? extends BasePage>> extraPayPages) {
+        List<Class<? extends BasePage>> pageClasses = new ArrayList<>();
+        for (Class<? extends BasePage> pageClass : extraPayPages) {
+            // BasePage would match every page and so switch the check in onPageBack off.
+            if (pageClass == null || pageClass == BasePage.class) {
+                throw new IllegalArgumentException("Not a specific pay page type: " + pageClass);
+            }
+            pageClasses.add(pageClass);
+        }
+        this.extraPayPages = pageClasses;
+    }
+
     @Override
     public void startCashier(AppCompatActivity activity) {
         CashierController.getInstance().start(activity);
@@ -81,10 +110,12 @@
 
     @Override
     public void onPageBack(Page page, boolean success) {
-        // Only DMOrderPayPage and pages the trade service reports as pay pages are forwarded, so
-        // back events from any other page are dropped; pages that pass this check must be BasePage
-        // instances for the cast.
-        if (page != null && (page instanceof DMOrderPayPage || TradeServiceManager.getInstance().getTradeService().isTradePayPage(page))) {
+        // Only DMOrderPayPage, the extra pay pages given at creation and pages the trade service
+        // reports as pay pages are forwarded, so back events from any other page are dropped; pages
+        // that pass this check must be BasePage instances for the cast.
+        if (page != null && (page instanceof DMOrderPayPage
+                || isExtraPayPage(page)
+                || TradeServiceManager.getInstance().getTradeService().isTradePayPage(page))) {
             CashierController.getInstance().onPageBack((BasePage) page, success);
         }
     }
@@ -130,4 +161,14 @@
         // Writes the controller's public callback field directly.
         CashierController.getInstance().callback = null;
     }
+
+    private boolean isExtraPayPage(Page page) {
+        // Subclasses match too, as they do in the instanceof test for DMOrderPayPage.
+        for (Class<? extends BasePage> pageClass : extraPayPages) {
+            if (pageClass.isInstance(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
